The Wi-Fi password dialog gives callers no way to let the user check what they typed. Anyone who wants a "show password" control must reach into the edit field and rebuild its input type by hand. That is easy to get wrong: it can drop the layout's other input flags or move the cursor. The binding should be able to show or mask the password, and report which state is active.

Today the class only finds its four views and exposes them as public fields. Its single instance method is getRoot. The password field, dialogWifiPasswordEdit, is handed out raw. Anything beyond reading or writing its text is left to each caller. Revealing the password while typing is the most common thing a Wi-Fi password dialog needs beyond that. Wi-Fi keys are long and easy to mistype, so this is a real gap for the layout this binding exists to serve.

I want to keep the toggle inside the binding rather than leave it to callers. A naive toggle replaces the whole input type with TYPE_CLASS_TEXT plus one password variation. That silently throws away whatever class flags the layout declares, such as a no-suggestions flag. So I only swap the variation bits. I mask out InputType.TYPE_MASK_VARIATION from the current type and OR in either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. The class and flag bits stay as they are.

The second concern is the cursor. Calling setInputType on a field that already holds text can move the cursor, which is jarring mid-entry. I read getSelectionStart and getSelectionEnd first and restore them afterwards. Both return -1 when the field has no selection, so the restore only runs when both are non-negative. The text length does not change, so the old positions remain valid.

The state is read back through isPasswordVisible. It masks the current input type with TYPE_MASK_VARIATION and compares the result to the visible-password variation. Suppose the layout declares a masked text password, probably the case, giving an input type of 0x81. Then 0x81 & 0xff0 is 0x80, and isPasswordVisible returns false. After setPasswordVisible(true), the type becomes 0x91, 0x91 & 0xff0 is 0x90, and it returns true. If the layout also carried TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000), the type goes from 0x80081 to 0x80091, so the flag survives. Calling setPasswordVisible(false) brings it back to 0x80081. The web and number password variations would also read as "not visible" here, which is acceptable because setPasswordVisible always writes a text variation.

The only other change is an import of android.text.InputType beside the existing android imports. bind, inflate, the field names and the exception text are untouched, so current callers compile and behave as before. A test should inflate the layout and type a few characters with the cursor in the middle. It should toggle visibility both ways, and each time check three things: the variation bits, that non-variation bits are unchanged, and that the selection sits where it was.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the typed password in clear text or masks it. Only the variation bits of the input type
+   * change, so other flags from the layout are kept, and the cursor is restored afterwards since
+   * changing the input type can move it.
+   */
+  public void setPasswordVisible(boolean visible) {
+    int start = dialogWifiPasswordEdit.getSelectionStart();
+    int end = dialogWifiPasswordEdit.getSelectionEnd();
+    int variation = visible
+        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    int type = dialogWifiPasswordEdit.getInputType() & ~InputType.TYPE_MASK_VARIATION;
+    dialogWifiPasswordEdit.setInputType(type | variation);
+    if (start >= 0 && end >= 0) {
+      dialogWifiPasswordEdit.setSelection(start, end);
+    }
+  }
+
+  /**
+   * Whether the password field currently shows its text in clear.
+   */
+  public boolean isPasswordVisible() {
+    int variation = dialogWifiPasswordEdit.getInputType() & InputType.TYPE_MASK_VARIATION;
+    return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
   }
 
   @NonNull
